Several tests here need more than the one board from the setup, and each time they repeat the full five-argument SlidePuzzle constructor followed by generatePuzzle(). The saved-layout test also repeats the row-and-column lookup of a tile by hand for the resumed board. Building a board and finding a tile on any board should each be written once, so tests that compare boards stay short and consistent.

The setup, the saved-layout test and the fresh-board test each build a board with the same expression: `new SlidePuzzle(RuntimeEnvironment.getApplication(), n, "1", 3, UIApplication.currentPuzzleImage)`, followed by `generatePuzzle()` on a separate line. Only the second argument changes between them, 101 or 100. That pair of lines appears four times, and changing the grid size or the picture means touching every copy. The tile lookup has the same problem on a smaller scale. `tile(int)` hides the three-rows-of-three layout behind `board.pieces.get(index / 3).get(index % 3)`, but it can only reach the field `board`. So the saved-layout test writes `resumed.pieces.get(i / 3).get(i % 3)` out by hand to read the second board.

I plan to add a small builder that takes the one argument that varies, constructs the board and calls `generatePuzzle()` before returning it. I will also give the lookup a form that takes the board as a parameter. The existing `tile(int)` stays and passes `board` to the new form, so every current call reads exactly as before. I considered building the resumed and fresh boards by reassigning `board` and reusing `tile(int)`. I rejected it because the saved-layout test needs the dragged board and the resumed board side by side, and reassigning the field would lose the first one.

Behaviour should not change. The setup still assigns `board`, then draws it onto the 400 x 400 canvas, so the pieceSize expectation of 100 rests on the same steps in the same order. In the fresh-board loop, `board` is still reassigned on each of the twenty passes. That matters because the inversion count and the column check read it through `tile(a)`. The fresh board in the saved-layout test uses 100 and the resumed one uses 101, as they do now, and the assertion on `fresh.emptyPiece.randomIndex` is left as it is. No check is dropped or loosened. The comment about rows of three moves onto the lookup that now holds the indexing.

Two worked cases show the lookup is unchanged. `tile(7)` today gives `board.pieces.get(2).get(1)`. Under the new lines it calls the board-taking form with `board` and 7, which also computes row 7 / 3 = 2 and column 7 % 3 = 1. For the resumed board at i = 4, the hand-written `resumed.pieces.get(1).get(1)` becomes the same row 1, column 1 through the shared lookup. The builder called with 101 produces the same object the setup produced before: same context, same "1", size 3 and picture, with `generatePuzzle()` already run. It therefore takes the layout saved under 1_3, just as the inline code did.

The board-taking lookup only reads `pieces`, so it can be static. It touches nothing of the test instance. This also makes it clear that it works on whatever board it is given. The existing tests are enough to confirm the change. They keep the same assertions and should pass exactly as before, and a future test that compares two boards can use the shared helpers without copying the indexing again.

@@ -64,15 +64,28 @@
                 solved++;
             }
         };
-        board = new SlidePuzzle(RuntimeEnvironment.getApplication(), 101, "1", 3, UIApplication.currentPuzzleImage);
-        board.generatePuzzle();
+        board = build(101);
         // The tests below expect pieceSize to be 100 once this draw has run.
         board.draw(new Canvas(Bitmap.createBitmap(400, 400, Bitmap.Config.ARGB_8888)));
     }
 
+    /**
+     * Builds a 3 x 3 board over the test picture with the given number and generates its tiles;
+     * 101 takes the layout saved under 1_3, 100 does not.
+     */
+    private SlidePuzzle build(int number) {
+        SlidePuzzle puzzle = new SlidePuzzle(RuntimeEnvironment.getApplication(), number, "1", 3, UIApplication.currentPuzzleImage);
+        puzzle.generatePuzzle();
+        return puzzle;
+    }
+
     private SlidePiece tile(int index) {
+        return tile(board, index);
+    }
+
+    private static SlidePiece tile(SlidePuzzle puzzle, int index) {
         // Tiles are stored as three rows of three, so tile 7 is row 2, column 1.
-        return board.pieces.get(index / 3).get(index % 3);
+        return puzzle.pieces.get(index / 3).get(index % 3);
     }
 
     /** Drags the tile at the given cell by (dx, dy) pixels and releases it. */
@@ -153,16 +166,14 @@
         // The layout is saved after the drag, and a new board built with the same arguments reads
         // it back tile for tile.
         board.savePuzzle();
-        SlidePuzzle resumed = new SlidePuzzle(RuntimeEnvironment.getApplication(), 101, "1", 3, UIApplication.currentPuzzleImage);
-        resumed.generatePuzzle();
+        SlidePuzzle resumed = build(101);
         for (int i = 0; i < 9; i++) {
-            SlidePiece a = tile(i), b = resumed.pieces.get(i / 3).get(i % 3);
+            SlidePiece a = tile(i), b = tile(resumed, i);
             assertEquals(a.randomIndex, b.randomIndex);
             assertEquals(a.x, b.x);
             assertEquals(a.y, b.y);
         }
-        SlidePuzzle fresh = new SlidePuzzle(RuntimeEnvironment.getApplication(), 100, "1", 3, UIApplication.currentPuzzleImage);
-        fresh.generatePuzzle();
+        SlidePuzzle fresh = build(100);
         // A board built with 100 rather than 101 does not take the saved layout: its empty tile is
         // in cell 8, while the saved layout had it in cell 7.
         assertTrue(fresh.emptyPiece.randomIndex == 8);
@@ -171,8 +182,7 @@
     @Test
     public void freshBoardsCanBeSolvedBySliding() {
         for (int n = 0; n < 20; n++) {
-            board = new SlidePuzzle(RuntimeEnvironment.getApplication(), 100, "1", 3, UIApplication.currentPuzzleImage);
-            board.generatePuzzle();
+            board = build(100);
             int inversions = 0;
             for (int a = 0; a < 9; a++) {
                 for (int b = a + 1; b < 9; b++) {
